CollectDao spells out the collect table's 33 columns in five separate places: the create statement, the insert column list, the insert bind calls, the update statement and its argument array, and the two read mappings. These copies must stay in the same order by hand, and they have already drifted in behaviour. A listing with any missing text field cannot be saved the first time, because insert throws. The same listing saves fine when it replaces an existing entry, because update stores NULL. Saving a listing should behave the same on both paths. The column layout should be written once, with the stored schema unchanged.

The class keeps favourites in a table with no key. It treats `id` as the identity and runs every write through `insert`, which checks `isItemExist` and then either calls `update` or binds a fresh row. The schema lives in `createTable` as 33 string concatenations. The insert statement repeats the column names in one long literal and follows it with 33 `bindXxx` calls, counted by `idx++`. The update statement repeats the names a third time, as `name=?` pairs, and passes an `Object[]` with the getters in the same order plus a trailing `getId()` for the where clause. `getInfo` then maps 32 columns back by name, and `getList` maps the first ten by name a second time.

The behaviour gap comes from two binding styles. `update` goes through `execSQL(sql, Object[])`, where a null element becomes SQL NULL. `insert` goes through `SQLiteStatement.bindString`, which throws `IllegalArgumentException` on null. The file's own comments note this. Take a `RentalInfo` whose `getDescription()` returns null and which is not yet in the table. The `dec` parameter is number 23, and `insert` fails when it reaches that bind, so nothing is stored. Now take the same object where a row with its id already exists. `insert` takes the `update` branch and the row is rewritten with `dec` set to NULL. Whether the user can save a listing depends on whether they saved it before, which is not sensible. Callers in the detail screens delete and then insert when toggling the favourite, so in practice they always take the failing path.

The root cause is that the column order is kept in several parallel hand-written lists. I want one table of column names and types, in schema order. `createTable`, the insert column list, the placeholders, the update set list and the select lists can all be built from it. The values should come from one method that returns them in that same order, and both write paths should use it. The cursor mapping should also live in one method, with a flag for summary versus full detail.

Building statements from the table needs care around the two things that must not change. The create statement has to produce the same text as today, since `OpenHelper` calls it and saved databases carry this layout. Today each column adds `"name type, "` and the last adds `"intime long)"`. I join `name + ' ' + type` with `", "` inside `"create table collect("` and `")"`, which gives exactly `create table collect(id int, ts int, lat double, … cp varchar(20), intime long)`. The types are copied verbatim, including `varchar(1000)` for `p1` and `long` for `intime`, and the per-column Chinese comments move with their entries so nothing is lost.

For insert, I could switch to `execSQL` with the same `Object[]` that `update` uses. That would be the simplest way to unify null handling. But the existing path compiles a statement and calls `executeInsert`, and the platform recommends statements or `insert` over `execSQL` for inserts. So I keep `compileStatement` and add a small binder that dispatches on the boxed value. Null goes to `bindNull`. `Double` or `Float` goes to `bindDouble`. Any other `Number` goes to `bindLong` via `longValue()`. Anything else goes to `bindString`. Checking the floating types before the general `Number` matters. Today `getLat` and `getLng` go to `bindDouble`, and truncating them through `longValue()` would silently destroy coordinates. The integer getters box to `Integer`, and `System.currentTimeMillis()/1000` boxes to `Long`, so both still end up as `bindLong` like today.

The values method lists the getters in the order of the column table, with the column name as a trailing comment on each entry. That order is the one remaining manual coupling, and the comments make it easy to check. `intime` is stamped inside this method, so insert and update keep stamping seconds the same way. `update` copies the 33 values into an array one longer and sets the last slot to `info.getId()` for `where id=?`, exactly as the current argument list ends.

On the read side, `getList` currently runs `select *` but copies only id through cn. I select just those ten columns, built from the first ten names in the table, and describe that count with a named constant instead of a bare comment. `getInfo` selects every column except the last, which is `intime`, matching the current comment that the save time is not returned. Both call the shared mapper, which still looks columns up with `getColumnIndex`. The mapper reads the summary fields always and the rest only when asked for detail. For missing values, `getString` on a NULL column returns null and `getInt` returns 0, exactly as the current inline code does. So a row saved with a null description now comes back from `getInfo` with a null description. Today such a row could only exist after an update.

Several things stay as they are: `isItemExist`, `delete`, `clearAll`, `getCount`, the upsert decision in `insert`, and the no-transaction contract described in the header comment. `getList` still has no ordering and still returns an empty list for an empty table. `getInfo` still returns null when no row matches and maps the first row when several share an id. Every caller keeps its signature and result. `getCount` and `isItemExist` are untouched, so their tests keep passing.

The comments need mending where the new code makes them false. The insert comment that warns every string getter must be non-null goes away, as does the update comment contrasting itself with "the bindString calls in insert". Both are replaced by a note that a null string is stored as NULL on either path. The `idx` commentary about ending at 34 no longer describes anything and is dropped. The remark that parameters are numbered from 1 moves to the `i + 1` in the binding loop. The header comment still holds: insert binds all 33 columns in schema order and stamps `intime` in seconds, and `getList` reads the ten summary columns.

Two edge cases are worth noting. First, the column table and the values array must have the same length. If someone adds a value without a column, the insert fails loudly rather than shifting values silently, because SQLite rejects a binding for a placeholder that does not exist. Second, a `RentalInfo` string getter that returns a non-String object is not possible here, since the mapping calls concrete getters. The `toString` fallback in the binder is only reached for strings.

A test should pin down four things. First, the schema text produced by `createTable`, for example by reading `sqlite_master` and comparing it with the current statement. Second, a first-time insert of a listing with a null description, followed by `getInfo` returning it with `getDescription()` null and with the other fields intact, including a non-integer latitude such as 31.2304 coming back unchanged. Third, a second insert of the same id that changes the price: `getCount` should stay 1 and `getInfo` should show the new price. Fourth, `getList` returning the summary fields while `getCid()` keeps its default.

For a concrete check of the unchanged path, take a fully populated listing with id 7 and price 3200. Today, inserting it twice leaves one row with price 3200 and a fresh `intime`. Under the new code the first call binds the same 33 values through the same statement shape, and the second call runs an update with identical arguments, so the stored row is byte-for-byte what it is today. Only the null case changes: from an exception to a stored NULL.

@@ -16,49 +16,71 @@
 import java.util.ArrayList;
 
 public class CollectDao {
+	
+	/**
+	 * Columns of the collect table in schema order, each with its SQL type. The create, insert,
+	 * update and select statements are all built from this list, and bindValues and readInfo
+	 * must follow the same order.
+	 */
+	private static final String[][] COLUMNS = {
+		{"id", "int"}, // 房源ID
+		{"ts", "int"}, // 缓存时间戳
+		{"lat", "double"}, // 房源位置latitude
+		{"lng", "double"}, // 房源位置longitude
+		{"title", "varchar(100)"}, // 房源标题
+		{"biz", "int"},
+		{"price", "int"}, // 价格
+		{"layout", "varchar(20)"}, // 户型
+		{"p2", "varchar(100)"}, // 略缩图地址(封面图)
+		{"cn", "varchar(20)"}, // 公司名称
+		{"cid", "int"}, // 公司id;
+		{"code", "int"}, // 关联编号;
+		{"l1", "int"}, //几室
+		{"l2", "int"}, //几厅
+		{"l3", "int"}, //几厨
+		{"s", "int"}, //平方
+		{"y", "varchar(20)"}, //年份
+		{"d", "varchar(20)"}, //朝向
+		{"f", "varchar(20)"}, //楼层信息
+		{"de", "varchar(20)"}, //装修信息
+		{"ty", "varchar(20)"}, //房源类型
+		{"ti", "varchar(20)"}, //提交时间
+		{"dec", "varchar(500)"}, //房源描述
+		{"p1", "varchar(1000)"}, // 房源介绍图
+		{"ut", "varchar(20)"}, //经纪人电话
+		{"un", "varchar(20)"}, //经纪人姓名
+		{"up", "varchar(100)"}, //经纪人头像
+		{"ca", "varchar(100)"}, //公司地址
+		{"co", "varchar(20)"},  //公司电话
+		{"fa", "varchar(100)"},  //公司图片
+		{"pay", "varchar(10)"},  //付款方式
+		{"cp", "varchar(20)"},  //联系人电话
+		{"intime", "long"},  //入库时间
+	};
+	
+	/** getList reads the first ten columns, id to cn. */
+	private static final int SUMMARY_COUNT = 10;
+	
+	/** getInfo reads every column except the last one, intime. */
+	private static final int DETAIL_COUNT = COLUMNS.length - 1;
+	
 /**
  * 创建表
  */
 	public static void createTable(SQLiteDatabase db){	
 		
 		// id has no primary key or unique constraint, so within this class it is the existence
-		// check in insert that keeps one row per id. The column order here is repeated in the
-		// insert and update statements.
-		String sql = "create table collect(";
-		sql += "id int, "; // 房源ID
-		sql += "ts int, "; // 缓存时间戳
-		sql += "lat double, "; // 房源位置latitude
-		sql += "lng double, "; // 房源位置longitude
-		sql += "title varchar(100), "; // 房源标题
-		sql += "biz int, ";
-		sql += "price int, "; // 价格
-		sql += "layout varchar(20), "; // 户型
-		sql += "p2 varchar(100), "; // 略缩图地址(封面图)
-		sql += "cn varchar(20), "; // 公司名称
-		sql += "cid int, "; // 公司id;
-		sql += "code int, "; // 关联编号;
-		sql += "l1 int, "; //几室
-		sql += "l2 int, "; //几厅
-		sql += "l3 int, "; //几厨
-		sql += "s int, "; //平方
-		sql += "y varchar(20), "; //年份
-		sql += "d varchar(20), "; //朝向
-		sql += "f varchar(20), "; //楼层信息
-		sql += "de varchar(20), "; //装修信息
-		sql += "ty varchar(20), "; //房源类型
-		sql += "ti varchar(20), "; //提交时间
-		sql += "dec varchar(500), "; //房源描述
-		sql += "p1 varchar(1000), "; // 房源介绍图
-		sql += "ut varchar(20), "; //经纪人电话
-		sql += "un varchar(20), "; //经纪人姓名
-		sql += "up varchar(100), "; //经纪人头像
-		sql += "ca varchar(100), "; //公司地址
-		sql += "co varchar(20), ";  //公司电话
-		sql += "fa varchar(100), ";  //公司图片
-		sql += "pay varchar(10), ";  //付款方式
-		sql += "cp varchar(20), ";  //联系人电话
-		sql += "intime long)";  //入库时间
-		db.execSQL(sql);
+		// check in insert that keeps one row per id. The columns come from COLUMNS, which the
+		// insert and update statements are built from as well.
+		StringBuilder sql = new StringBuilder("create table collect(");
+		for(int i = 0; i < COLUMNS.length; i++){
+			if(i > 0){
+				sql.append(", ");
+			}
+			sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+		}
+		sql.append(")");
+		db.execSQL(sql.toString());
 	}
 	
 	public static void dropTable(SQLiteDatabase db){
@@ -100,11 +122,21 @@
 	public static void update(SQLiteDatabase db,RentalInfo info){
 		// id appears in both the set list and the where clause, so it is rewritten with its own
 		// value. intime is refreshed on every update, in seconds like insert.
-		String sql="update collect set id=?,ts=?,lat=?,lng=?,title=?,biz=?,price=?,layout=?,p2=?,cn=?,cid=?,code=?,l1=?,l2=?,l3=?,s=?,y=?,d=?,f=?,de=?,ty=?,ti=?,dec=?,p1=?,ut=?,un=?,up=?,ca=?,co=?,fa=?,pay=?,cp=?,intime=? where id=?";
+		StringBuilder sql = new StringBuilder("update collect set ");
+		for(int i = 0; i < COLUMNS.length; i++){
+			if(i > 0){
+				sql.append(",");
+			}
+			sql.append(COLUMNS[i][0]).append("=?");
+		}
+		sql.append(" where id=?");
 		// Arguments follow the set list one to one; the trailing getId fills the where
-		// placeholder. Values are bound from an Object array, so a null string getter is stored as
-		// NULL here, unlike the bindString calls in insert.
-		db.execSQL(sql, new Object[]{info.getId(),info.getTs(),info.getLat(),info.getLng(),info.getTitle(),info.getBiz(),info.getPrice(),info.getLayout(),info.getImgStr(),info.getComName(),info.getCid(),info.getCode(),info.getL1(),info.getL2(),info.getL3(),info.getSquare(),info.getYear(),info.getDerector(),info.getFloor(),info.getDecorate(),info.getType(),info.getTime(),info.getDescription(),info.getDetailImgStr(),info.getUserTel(),info.getUserName(),info.getUserImgStr(),info.getComAddress(),info.getCo(),info.getFa(),info.getPay(),info.getCp(),System.currentTimeMillis()/1000,info.getId()});
+		// placeholder. A null string getter is stored as NULL, the same as in insert.
+		Object[] values = bindValues(info);
+		Object[] args = new Object[values.length + 1];
+		System.arraycopy(values, 0, args, 0, values.length);
+		args[values.length] = info.getId();
+		db.execSQL(sql.toString(), args);
 	}
 	
 	public static void insert(SQLiteDatabase db,RentalInfo info){
@@ -114,51 +146,23 @@
 		if(isItemExist(db, info.getId())){
 			update(db, info);
 		} else {
-			String sql = "insert into collect(id,ts,lat,lng,title,biz,price,layout,p2,cn,cid,code,l1,l2,l3,s,y,d,f,de,ty,ti,dec,p1,ut,un,up,ca,co,fa,pay,cp,intime) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-		    // The statement is compiled on each call and closed below.
-		    SQLiteStatement insertStmt = db.compileStatement(sql);  
-		    // SQLite parameters are numbered from 1. Each idx++ moves to the next placeholder, so
-		    // the bind calls must stay in the same order as the column list; after the last bind
-		    // idx is 34.
-		    int idx = 1;
-		    insertStmt.bindLong(idx++, info.getId());
-		    insertStmt.bindLong(idx++, info.getTs());
-		    insertStmt.bindDouble(idx++, info.getLat());
-		    insertStmt.bindDouble(idx++, info.getLng());
-		    // bindString throws IllegalArgumentException on null, so every string getter used
-		    // below must return a non-null value on this path.
-		    insertStmt.bindString(idx++, info.getTitle());
-		    insertStmt.bindLong(idx++, info.getBiz());
-		    insertStmt.bindLong(idx++, info.getPrice());
-		    insertStmt.bindString(idx++, info.getLayout());
-		    insertStmt.bindString(idx++, info.getImgStr());
-		    insertStmt.bindString(idx++, info.getComName());
-		    insertStmt.bindLong(idx++, info.getCid());
-		    insertStmt.bindLong(idx++, info.getCode());
-		    insertStmt.bindLong(idx++, info.getL1());
-		    insertStmt.bindLong(idx++, info.getL2());
-		    insertStmt.bindLong(idx++, info.getL3());
-		    insertStmt.bindLong(idx++, info.getSquare());
-		    insertStmt.bindString(idx++, info.getYear());
-		    insertStmt.bindString(idx++, info.getDerector());
-		    insertStmt.bindString(idx++, info.getFloor());
-		    insertStmt.bindString(idx++, info.getDecorate());
-		    insertStmt.bindString(idx++, info.getType());
-		    insertStmt.bindString(idx++, info.getTime());
-		    insertStmt.bindString(idx++, info.getDescription());
-		    insertStmt.bindString(idx++, info.getDetailImgStr());
-		    insertStmt.bindString(idx++, info.getUserTel());
-		    insertStmt.bindString(idx++, info.getUserName());
-		    insertStmt.bindString(idx++, info.getUserImgStr());
-		    insertStmt.bindString(idx++, info.getComAddress());
-		    insertStmt.bindString(idx++, info.getCo());
-		    insertStmt.bindString(idx++, info.getFa());
-		    insertStmt.bindString(idx++, info.getPay());
-		    insertStmt.bindString(idx++, info.getCp());
-		    insertStmt.bindLong(idx++, System.currentTimeMillis()/1000);
-		    // The returned row id is not used.
-		    insertStmt.executeInsert();
-		    insertStmt.close();
+			StringBuilder sql = new StringBuilder("insert into collect(");
+			sql.append(columnList(COLUMNS.length)).append(") values(");
+			for(int i = 0; i < COLUMNS.length; i++){
+				sql.append(i > 0 ? ",?" : "?");
+			}
+			sql.append(")");
+			// The statement is compiled on each call and closed below. SQLite parameters are
+			// numbered from 1, so the value at position i goes to placeholder i + 1. Values come
+			// from the same array as update, so a null string getter is stored as NULL.
+			SQLiteStatement insertStmt = db.compileStatement(sql.toString());
+			Object[] values = bindValues(info);
+			for(int i = 0; i < values.length; i++){
+				bind(insertStmt, i + 1, values[i]);
+			}
+			// The returned row id is not used.
+			insertStmt.executeInsert();
+			insertStmt.close();
 		}
 	}
 	
@@ -168,25 +172,13 @@
 	 */
 	public static ArrayList<RentalInfo> getList(SQLiteDatabase db){
 		ArrayList<RentalInfo> list = new ArrayList<RentalInfo>();
-		String sql = "select * from collect";
-		RentalInfo info;
+		// Only columns id through cn are selected and copied; cid, the room counts, the contact
+		// fields and the rest keep whatever defaults a new RentalInfo has. Use getInfo for the
+		// full record.
+		String sql = "select " + columnList(SUMMARY_COUNT) + " from collect";
 		Cursor cursor = db.rawQuery(sql, null);
 		while(cursor.moveToNext()){
-			info = new RentalInfo();
-			// Only columns id through cn are copied; cid, the room counts, the contact fields and
-			// the rest keep whatever defaults a new RentalInfo has. Use getInfo for the full
-			// record.
-			info.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			info.setTs(cursor.getInt(cursor.getColumnIndex("ts")));
-			info.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
-			info.setLng(cursor.getDouble(cursor.getColumnIndex("lng")));
-			info.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			info.setBiz(cursor.getInt(cursor.getColumnIndex("biz")));
-			info.setPrice(cursor.getInt(cursor.getColumnIndex("price")));
-			info.setLayout(cursor.getString(cursor.getColumnIndex("layout")));
-			info.setImgStr(cursor.getString(cursor.getColumnIndex("p2")));
-			info.setComName(cursor.getString(cursor.getColumnIndex("cn")));
-			list.add(info);
+			list.add(readInfo(cursor, false));
 		}
 		cursor.close();
 		return list;
@@ -198,44 +190,12 @@
 	 */
 	public static RentalInfo getInfo(SQLiteDatabase db,int id){
 		RentalInfo info = null;
-		String sql = "select * from collect where id="+id;
+		// All columns except intime are selected and copied, so the stored save time is not
+		// returned to the caller.
+		String sql = "select " + columnList(DETAIL_COUNT) + " from collect where id="+id;
 		Cursor cursor = db.rawQuery(sql, null);
 		if(cursor.moveToNext()){
-			info = new RentalInfo();
-			// All columns except intime are copied, so the stored save time is not returned to the
-			// caller.
-			info.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			info.setTs(cursor.getInt(cursor.getColumnIndex("ts")));
-			info.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
-			info.setLng(cursor.getDouble(cursor.getColumnIndex("lng")));
-			info.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			info.setBiz(cursor.getInt(cursor.getColumnIndex("biz")));
-			info.setPrice(cursor.getInt(cursor.getColumnIndex("price")));
-			info.setLayout(cursor.getString(cursor.getColumnIndex("layout")));
-			info.setImgStr(cursor.getString(cursor.getColumnIndex("p2")));
-			info.setComName(cursor.getString(cursor.getColumnIndex("cn")));
-			info.setCid(cursor.getInt(cursor.getColumnIndex("cid")));
-			info.setCode(cursor.getInt(cursor.getColumnIndex("code")));
-			info.setL1(cursor.getInt(cursor.getColumnIndex("l1")));
-			info.setL2(cursor.getInt(cursor.getColumnIndex("l2")));
-			info.setL3(cursor.getInt(cursor.getColumnIndex("l3")));
-			info.setSquare(cursor.getInt(cursor.getColumnIndex("s")));
-			info.setYear(cursor.getString(cursor.getColumnIndex("y")));
-			info.setDerector(cursor.getString(cursor.getColumnIndex("d")));
-			info.setFloor(cursor.getString(cursor.getColumnIndex("f")));
-			info.setDecorate(cursor.getString(cursor.getColumnIndex("de")));
-			info.setType(cursor.getString(cursor.getColumnIndex("ty")));
-			info.setTime(cursor.getString(cursor.getColumnIndex("ti")));
-			info.setDescription(cursor.getString(cursor.getColumnIndex("dec")));
-			info.setDetailImgStr(cursor.getString(cursor.getColumnIndex("p1")));
-			info.setUserTel(cursor.getString(cursor.getColumnIndex("ut")));
-			info.setUserName(cursor.getString(cursor.getColumnIndex("un")));
-			info.setUserImgStr(cursor.getString(cursor.getColumnIndex("up")));
-			info.setComAddress(cursor.getString(cursor.getColumnIndex("ca")));
-			info.setCo(cursor.getString(cursor.getColumnIndex("co")));
-			info.setFa(cursor.getString(cursor.getColumnIndex("fa")));
-			info.setCp(cursor.getString(cursor.getColumnIndex("cp")));
-			info.setPay(cursor.getString(cursor.getColumnIndex("pay")));
+			info = readInfo(cursor, true);
 		}
 		cursor.close();
 		return info;
@@ -253,4 +213,120 @@
 		cursor.close();
 		return count;
 	}
+	
+	/**
+	 * Joins the names of the first count columns with commas, for column and select lists.
+	 */
+	private static String columnList(int count){
+		StringBuilder names = new StringBuilder();
+		for(int i = 0; i < count; i++){
+			if(i > 0){
+				names.append(",");
+			}
+			names.append(COLUMNS[i][0]);
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * Values of every column in COLUMNS order, with intime stamped as the current time in
+	 * seconds. A null string getter stays null and is stored as NULL.
+	 */
+	private static Object[] bindValues(RentalInfo info){
+		return new Object[]{
+			info.getId(), // id
+			info.getTs(), // ts
+			info.getLat(), // lat
+			info.getLng(), // lng
+			info.getTitle(), // title
+			info.getBiz(), // biz
+			info.getPrice(), // price
+			info.getLayout(), // layout
+			info.getImgStr(), // p2
+			info.getComName(), // cn
+			info.getCid(), // cid
+			info.getCode(), // code
+			info.getL1(), // l1
+			info.getL2(), // l2
+			info.getL3(), // l3
+			info.getSquare(), // s
+			info.getYear(), // y
+			info.getDerector(), // d
+			info.getFloor(), // f
+			info.getDecorate(), // de
+			info.getType(), // ty
+			info.getTime(), // ti
+			info.getDescription(), // dec
+			info.getDetailImgStr(), // p1
+			info.getUserTel(), // ut
+			info.getUserName(), // un
+			info.getUserImgStr(), // up
+			info.getComAddress(), // ca
+			info.getCo(), // co
+			info.getFa(), // fa
+			info.getPay(), // pay
+			info.getCp(), // cp
+			System.currentTimeMillis()/1000, // intime
+		};
+	}
+	
+	/**
+	 * Binds one value by its type. Floating point values are checked before other numbers so
+	 * lat and lng are not truncated to whole numbers.
+	 */
+	private static void bind(SQLiteStatement stmt, int index, Object value){
+		if(value == null){
+			stmt.bindNull(index);
+		} else if(value instanceof Double || value instanceof Float){
+			stmt.bindDouble(index, ((Number) value).doubleValue());
+		} else if(value instanceof Number){
+			stmt.bindLong(index, ((Number) value).longValue());
+		} else {
+			stmt.bindString(index, value.toString());
+		}
+	}
+	
+	/**
+	 * Maps the current cursor row. The summary columns id through cn are always read; the rest,
+	 * except intime, only when detail is true.
+	 */
+	private static RentalInfo readInfo(Cursor cursor, boolean detail){
+		RentalInfo info = new RentalInfo();
+		info.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		info.setTs(cursor.getInt(cursor.getColumnIndex("ts")));
+		info.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
+		info.setLng(cursor.getDouble(cursor.getColumnIndex("lng")));
+		info.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		info.setBiz(cursor.getInt(cursor.getColumnIndex("biz")));
+		info.setPrice(cursor.getInt(cursor.getColumnIndex("price")));
+		info.setLayout(cursor.getString(cursor.getColumnIndex("layout")));
+		info.setImgStr(cursor.getString(cursor.getColumnIndex("p2")));
+		info.setComName(cursor.getString(cursor.getColumnIndex("cn")));
+		if(!detail){
+			return info;
+		}
+		info.setCid(cursor.getInt(cursor.getColumnIndex("cid")));
+		info.setCode(cursor.getInt(cursor.getColumnIndex("code")));
+		info.setL1(cursor.getInt(cursor.getColumnIndex("l1")));
+		info.setL2(cursor.getInt(cursor.getColumnIndex("l2")));
+		info.setL3(cursor.getInt(cursor.getColumnIndex("l3")));
+		info.setSquare(cursor.getInt(cursor.getColumnIndex("s")));
+		info.setYear(cursor.getString(cursor.getColumnIndex("y")));
+		info.setDerector(cursor.getString(cursor.getColumnIndex("d")));
+		info.setFloor(cursor.getString(cursor.getColumnIndex("f")));
+		info.setDecorate(cursor.getString(cursor.getColumnIndex("de")));
+		info.setType(cursor.getString(cursor.getColumnIndex("ty")));
+		info.setTime(cursor.getString(cursor.getColumnIndex("ti")));
+		info.setDescription(cursor.getString(cursor.getColumnIndex("dec")));
+		info.setDetailImgStr(cursor.getString(cursor.getColumnIndex("p1")));
+		info.setUserTel(cursor.getString(cursor.getColumnIndex("ut")));
+		info.setUserName(cursor.getString(cursor.getColumnIndex("un")));
+		info.setUserImgStr(cursor.getString(cursor.getColumnIndex("up")));
+		info.setComAddress(cursor.getString(cursor.getColumnIndex("ca")));
+		info.setCo(cursor.getString(cursor.getColumnIndex("co")));
+		info.setFa(cursor.getString(cursor.getColumnIndex("fa")));
+		info.setCp(cursor.getString(cursor.getColumnIndex("cp")));
+		info.setPay(cursor.getString(cursor.getColumnIndex("pay")));
+		return info;
+	}
 }
